The slot property wizard only remembers a yes/no flag per slot and extrapolation mode: whether any measurement with a defined mean exists. The administration views can therefore tell an empty slot from a populated one. They cannot tell a slot backed by a single usable measurement from one backed by dozens, and they cannot say how many slots of a mode carry data at all. Both numbers are needed to judge how trustworthy an extrapolated slot is. The wizard should expose these figures for every initialized mode, while hasData keeps answering exactly as it does now.

Right now initialize allocates a boolean row sized to topology.getSlotCount() for the given mode. For each slot it asks sourceMap.getFloor(i) for the SlotQuantityModel and stores the result of hasMeasurements. That helper walks every ObservationGroup and every WeightedStatistics entry, skips nulls, and returns true at the first entry whose mean is not NaN. The early return is exactly what throws the information away. Once one usable entry is found, nothing records how many others there are, so the stored flag is all that survives.

The fix rests on the data the wizard already traverses. I turn the helper into countMeasurements, which walks the same groups and entries and skips nulls the same way, but increments a counter for each non-NaN mean instead of returning. A slot has data exactly when that count is above zero, so the flag and the count can never disagree. initialize stores the count in a new int table, slotMeasurementCounts, and derives the boolean from it with count > 0.

I could replace the boolean table with the int table outright and compute hasData from the counts. That would be tidier, but slotHasData has package visibility, and other classes in the administration package may probably touch it. I keep it and fill it alongside the counts. hasData stays untouched, both in its code and in its answers. The price is one extra int per slot per mode, which is negligible.

The constructor sizes the new table with the same number of rows as slotHasData, namely one per ExtrapolationMode plus one extra. The two tables therefore accept the same mode indices. The existing guard in initialize, which ignores modes at or beyond slotHasData.length, covers both tables. Each row of the new table stays null until initialize fills it, just as before.

Two read-side methods make the data usable. getMeasurementCount(mode, slot) returns the stored count. getSlotsWithDataCount(mode) returns how many entries of the mode's row are above zero. Because these methods are new, I can choose their behaviour at the edges freely. Both answer 0 for a negative mode, a mode past the table, or a mode never initialized. getMeasurementCount also answers 0 for a slot id outside the row. That matters because a row is sized to the topology passed at initialization. A caller that later iterates a larger topology should get "no data", not an ArrayIndexOutOfBoundsException. I deliberately leave hasData's current bounds behaviour alone, since the task is to keep its answers as they are.

Callers hold the wizard through the SlotPropertyWizard interface; DefaultVisualizationManager, for instance, creates a DefaultSlotPropertyWizard into a field of that type. Nothing those callers do today changes. hasData gives the same results and initialize has the same signature and the same ignore rule. The new queries live on the default implementation. Whether they should also be declared on the interface is a separate step, and it would probably require checking other implementers first, so I do not widen the interface here.

Take a slot whose only group holds three entries with means 1.0, NaN and 2.5. Today hasMeasurements returns true at the first entry, so hasData is true and nothing else is known. Under the new code the count is 2, because the NaN entry is skipped, and hasData is still true. A slot whose group has one null entry and one NaN entry counts 0, and hasData stays false as before. A slot whose getFloor returns null counts 0 and stays false. If a topology of four slots has only the first of these three populated, getSlotsWithDataCount returns 1 for that mode.

Re-initializing a mode replaces both rows together. Counts from an earlier topology or survey context therefore never mix with fresh flags. The extra row past the last ExtrapolationMode behaves like the others. Calling initialize with an index equal to the table length is still silently ignored, so both queries then answer 0 for that index. The header comment and the constructor comment are reworded to say that counts are kept next to the flags. The comment in the walk changes, because a slot no longer counts as having data "as soon as" one entry qualifies. Every qualifying entry is now counted.

A test should pin down several things. Counting skips null groups, null entries and NaN means. hasData equals getMeasurementCount > 0 for every slot of an initialized mode. Both new queries return 0 for an uninitialized mode, for a negative mode and for a slot id at or past the slot count used at initialization. Re-initializing a mode with a different survey context replaces the old counts completely.

@@ -2,7 +2,9 @@
  * Records, per extrapolation mode, which slots have at least one measurement with a defined mean.
  * initialize fills one row of flags for a mode, one per topology slot, from the survey context's
  * per-slot models. hasData reads the flags back and answers false for modes that were never
- * initialized.
+ * initialized. Next to the flags, the number of measurements with a defined mean is kept per
+ * slot, so callers can also ask how many measurements back a slot and how many slots of a mode
+ * carry data at all.
  */
 package com.sellenia.visualization.administration;
 
@@ -16,11 +18,13 @@
 public class DefaultSlotPropertyWizard implements SlotPropertyWizard
 {
 	boolean[][] slotHasData = null;
+	int[][] slotMeasurementCounts = null;
 	public DefaultSlotPropertyWizard()
 	{
-		// Allocates one row per extrapolation mode plus one extra, each left null until initialize
-		// fills it; with three modes the rows are indexed 0 to 3.
+		// Allocates one row per extrapolation mode plus one extra in both tables, each left null
+		// until initialize fills it; with three modes the rows are indexed 0 to 3.
 		slotHasData = new boolean[VisualizationVariables.ExtrapolationMode.values().length + 1][];
+		slotMeasurementCounts = new int[slotHasData.length][];
 	}
 	/**
 	 * {@inheritDoc}
@@ -36,6 +40,39 @@
 	}
 
 	/**
+	 * Returns how many measurements with a defined mean were found for the given slot when the
+	 * extrapolation mode was last initialized. Answers 0 for modes that were never initialized
+	 * and for slot ids outside the topology used at that time.
+	 */
+	public int getMeasurementCount(int extrapolationMode, int slotId)
+	{
+		if (slotMeasurementCounts == null || extrapolationMode < 0 || extrapolationMode >= slotMeasurementCounts.length)
+			return 0;
+		int[] counts = slotMeasurementCounts[extrapolationMode];
+		if (counts == null || slotId < 0 || slotId >= counts.length)
+			return 0;
+		return counts[slotId];
+	}
+
+	/**
+	 * Returns how many slots have at least one measurement with a defined mean for the given
+	 * extrapolation mode, or 0 if the mode was never initialized.
+	 */
+	public int getSlotsWithDataCount(int extrapolationMode)
+	{
+		if (slotMeasurementCounts == null || extrapolationMode < 0 || extrapolationMode >= slotMeasurementCounts.length)
+			return 0;
+		int[] counts = slotMeasurementCounts[extrapolationMode];
+		if (counts == null)
+			return 0;
+		int slots = 0;
+		for (int i = 0; i < counts.length; i++)
+			if (counts[i] > 0)
+				slots++;
+		return slots;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void initialize(int extrapolationMode, SurveyContext sourceMap, DiscreteTopology topology)
@@ -44,17 +81,21 @@
 		if (extrapolationMode >= slotHasData.length)
 			return;
 		slotHasData[extrapolationMode] = new boolean[topology.getSlotCount()];
+		slotMeasurementCounts[extrapolationMode] = new int[topology.getSlotCount()];
 		for(int i = 0; i < topology.getSlotCount(); i++)
 		{
 			SlotQuantityModel aps = sourceMap.getFloor(i);
-			slotHasData[extrapolationMode][i] = hasMeasurements(aps);
+			int count = countMeasurements(aps);
+			slotMeasurementCounts[extrapolationMode][i] = count;
+			slotHasData[extrapolationMode][i] = count > 0;
 		}
 	}
 
-	private boolean hasMeasurements(SlotQuantityModel accessPoints)
+	private int countMeasurements(SlotQuantityModel accessPoints)
 	{
 		if (accessPoints == null)
-			return false;
+			return 0;
+		int count = 0;
 		for (int i = 0; i < accessPoints.groupCount(); i++)
 		{
 			ObservationGroup channels = accessPoints.getGroup(i);
@@ -65,12 +106,12 @@
 				WeightedStatistics measurement = channels.getEntry(j);
 				if (measurement == null)
 					continue;
-				// A slot counts as having data as soon as one entry has a non-NaN mean; null
-				// groups and null entries are skipped.
+				// Every entry with a non-NaN mean is counted; null groups and null entries are
+				// skipped, so a slot has data exactly when the count is above zero.
 				if (!Double.isNaN(measurement.getMean()))
-					return true;
+					count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
